The preferences tests try only one sample of each behaviour. A setting is stored once, for one application. The preferences window is cancelled once and never opened again. The position page is checked for one loaded and one clicked position out of nine. A setting that cannot be overwritten, settings shared between applications, a window that stays shut after cancelling or a mix-up among the untested positions would go unnoticed. Please extend SettingsTest to cover these situations, including all nine positions both loaded and clicked, and keep every existing check in force.

The tests here check the right things but with a single sample each. The first one sets "onTop=true" through one manager, stores it, looks for a Pref_ file and reads the string back through a second manager. That proves a value can reach the disk and return. It says nothing about a second value for the same preference, which is the normal case for anyone who changes a setting twice.

The gap is concrete. Suppose the storage kept the first value it ever wrote, or appended a second entry and read the first one back. The present sequence stores "onTop=true" once, reads "onTop=true" and passes. A sequence that stores "onTop=true", then "onTop=false", and reads with a new manager after each step fails at the second comparison, because it would still get "onTop=true".

I want the overwriting case to go back to "onTop=true" at the end. With only two steps, an implementation that lost the first value and fell back to false by default could still look right at the second read. Going there and back means that neither string can win by being the default or by being first.

The second storage gap is separation between applications. The existing file check looks for the application name in the path, so settings are evidently meant to lie apart by name. No case has two applications holding different values for the same preference, though. Writing "onTop=true" for one and "onTop=false" for the other, and reading only once both are stored, pins that down: if they shared one place, the later write would win and the first read would return "onTop=false".

The names of the extra applications need some care. The file check accepts any Pref_ file whose path contains SettingsTest, so a new application with that text in its name could satisfy the check on behalf of the first test. I pick names such as OverwrittenSettings that do not contain it, and each case gets its own names so that test order does not matter. The frame name passed along comes from the MstFrameMain class, which is a string of the same shape as the one in use.

With three cases storing and reading, creating a manager by hand each time would bury the point of the test. I move that into two small helpers, one that stores and one that reads, each with a manager of its own. Using a fresh manager on both sides matters: if one manager both wrote and read, the value could come from memory and the disk would never be involved. The first test goes through the same helpers, so its order of steps stays set, store, file check, read.

The cancel test ends once the window is no longer visible. A window that closes but can never be shown again would pass, and for a user that is the worse fault. So after the existing assertion I ask the manager to show the preferences again, check that the window is visible, press the button a second time and check that it is gone.

I do not assume that the manager hands back the same frame object the second time. It may reuse the old one or build another, and either is acceptable to a user. The test therefore asks the manager for its frame again after the second show and works with that. Both references are disposed at the end; if they are the same object, disposing it twice is harmless in AWT. That the manager reopens cleanly after a cancel is probably the case, but it is the one new expectation that the present lines do not already hint at, so it is worth watching on the first run.

The position page has the widest gap. The present body loads "PrefPosition=3" into a closed page, checks the string, clicks label index 5 and checks for "PrefPosition=5" after closing and rebuilding. Indexes 0, 1, 2, 4, 6, 7 and 8 are never clicked. If the handlers of labels 0 and 1 were swapped, nothing here would notice, since neither is touched.

I turn that body into a loop over the nine positions. For each clicked index, the loaded one is the index plus 7, modulo 9. Index 5 gives 12 modulo 9, which is 3, so the pair tested today remains in the run unchanged. Index 0 loads 7 and index 8 loads 6. Adding a fixed offset modulo 9 visits every value exactly once, so all nine positions are loaded as well as clicked, and the two numbers never coincide.

That last property is what gives the click its meaning. If loaded and clicked position were equal in some round, a label that ignores the mouse would leave the expected string in place and pass. With swapped handlers on labels 0 and 1, the round for index 0 loads "PrefPosition=7", clicks, and then finds "PrefPosition=1" where "PrefPosition=0" is expected.

I considered separate tests for loading and for clicking. They would each need the same application, the same container and the same build and dispose steps, and they would lose the moment where a clicked value is replaced by a newly loaded one. Keeping one setting object and one frame through the loop covers that transition too. A parameterized test would read nicely, but it needs a further JUnit module that may not be on the class path, so a plain loop with a message naming the label is the safer choice.

Two details keep the loop honest. Each round has to end with the page disposed, otherwise the next string would arrive at an open page and the test would stop covering what its name promises. And the number of labels found is compared with nine before one is picked, so a page that gains or loses a clickable label fails with a clear count and not with an index error or a silently shifted index.

The two tests that start an application repeat the same two lines with the "faked" parameter, and I fold them into one helper so that both start the same way. The comment at the head of the file has to follow as well, since it describes what is covered. The strings under test stay exactly in the form "PrefPosition=" plus a number and "onTop=" plus true or false, because that form is what saved files probably contain.

@@ -1,9 +1,11 @@
 /*
  * Tests the preferences layer in four ways. A preference string stored by one MasterMgrForIniFiles
- * must be read by a fresh one. PrefFrame must open when started through its main method. That
- * frame must close through its cancel button. The position page of PrefPositionConsole must show a
- * loaded or clicked position. Files go below TestSetup.HOME. GUI steps run inside invokeAndWait,
- * and the helpers search component trees recursively or poll a supplier until it yields a value.
+ * must be read by a fresh one, also after it was overwritten, and never by another application.
+ * PrefFrame must open when started through its main method. That frame must close through its
+ * cancel button and open again afterwards. The position page of PrefPositionConsole must show a
+ * loaded or clicked position, for each of its nine positions. Files go below TestSetup.HOME. GUI
+ * steps run inside invokeAndWait. The helpers store and read settings with a manager of their own,
+ * search component trees recursively or poll a supplier until it yields a value.
  */
 package de.pellerio.mst.libs.framework.mstapp.preferences.implementation;
 
@@ -49,16 +51,17 @@
 
 	static final Path HOME = TestSetup.HOME;
 
+	/** The position page offers the positions 0 to 8. */
+	static final int POSITION_COUNT = 9;
+
 	@Test
 	void settingsStoredByOneManagerAreReadByTheNext() throws Exception {
 		ApplicationInfo app = ApplicationInfo.createAppInfo("de.pellerio.test.SettingsFrame", "SettingsTest");
 		PrefOnTop pref = new PrefOnTop(null, new Frame());
 
-		MasterMgrForIniFiles first = new MasterMgrForIniFiles(app, message -> { });
-		first.getPrefStorage().setPrefString(pref, "onTop=true");
-		// store runs before the file check, so a Pref_ file exists for it and for the second
-		// manager.
-		first.getPrefStorage().store();
+		// The setting is stored before the file check, so a Pref_ file exists for it and for the
+		// second manager.
+		storeWithFreshManager(app, pref, "onTop=true");
 
 		// The stream from Files.walk is closed by try-with-resources. The check passes if any file
 		// below Ini starts with Pref_ and has SettingsTest in its path.
@@ -66,8 +69,35 @@
 			assertTrue(files.anyMatch(f -> f.getFileName().toString().startsWith("Pref_")
 					&& f.toString().contains("SettingsTest")));
 		}
-		MasterMgrForIniFiles next = new MasterMgrForIniFiles(app, message -> { });
-		assertEquals("onTop=true", next.getPrefStorage().getPrefString(pref));
+		assertEquals("onTop=true", readWithFreshManager(app, pref));
+	}
+
+	@Test
+	void aSettingStoredAgainReplacesTheOneStoredBefore() throws Exception {
+		ApplicationInfo app = ApplicationInfo.createAppInfo(MstFrameMain.class.getName(), "OverwrittenSettings");
+		PrefOnTop pref = new PrefOnTop(null, new Frame());
+
+		// The value goes there and back, so neither string can win by being the default or by
+		// being stored first.
+		storeWithFreshManager(app, pref, "onTop=true");
+		assertEquals("onTop=true", readWithFreshManager(app, pref));
+		storeWithFreshManager(app, pref, "onTop=false");
+		assertEquals("onTop=false", readWithFreshManager(app, pref));
+		storeWithFreshManager(app, pref, "onTop=true");
+		assertEquals("onTop=true", readWithFreshManager(app, pref));
+	}
+
+	@Test
+	void applicationsDoNotReadEachOthersSettings() throws Exception {
+		ApplicationInfo one = ApplicationInfo.createAppInfo(MstFrameMain.class.getName(), "SeparateSettingsOne");
+		ApplicationInfo other = ApplicationInfo.createAppInfo(MstFrameMain.class.getName(), "SeparateSettingsOther");
+		PrefOnTop pref = new PrefOnTop(null, new Frame());
+
+		// Both are stored before the first read. In a shared place the later value would win.
+		storeWithFreshManager(one, pref, "onTop=true");
+		storeWithFreshManager(other, pref, "onTop=false");
+		assertEquals("onTop=true", readWithFreshManager(one, pref));
+		assertEquals("onTop=false", readWithFreshManager(other, pref));
 	}
 
 	@Test
@@ -97,8 +127,7 @@
 
 	@Test
 	void theCancelButtonClosesThePreferencesWindowWithoutAMouseClick() throws Exception {
-		Main.setStartParameter(new ParamDecoder(new String[] { "faked" }));
-		MstApp app = new MstApp(new Main("Dummy"), new ParamDecoder(new String[] { "faked" }));
+		MstApp app = startedApplication();
 		PrefManager manager = (PrefManager) app.getPreferencesManager();
 		SwingUtilities.invokeAndWait(manager::showPreferencesFrame);
 		PrefFrame frame = manager.getPreferencesFrame();
@@ -112,13 +141,23 @@
 		// Checked after invokeAndWait returns, once the click has been handled on the event
 		// thread.
 		assertFalse(frame.isVisible(), "cancel left the window open");
+
+		// Cancel must not shut the window for good. The manager is asked for its frame again,
+		// because it may show the old one or a new one.
+		SwingUtilities.invokeAndWait(manager::showPreferencesFrame);
+		PrefFrame reopened = manager.getPreferencesFrame();
+		SwingUtilities.invokeAndWait(() -> {
+			assertTrue(reopened.isVisible(), "the window did not open again");
+			button(reopened, "abbrechen").doClick();
+		});
+		assertFalse(reopened.isVisible(), "cancel left the reopened window open");
+		SwingUtilities.invokeAndWait(reopened::dispose);
 		SwingUtilities.invokeAndWait(frame::dispose);
 	}
 
 	@Test
 	void thePositionPageShowsThePositionLoadedOrSetWhileItWasClosed() throws Exception {
-		Main.setStartParameter(new ParamDecoder(new String[] { "faked" }));
-		MstApp app = new MstApp(new Main("Dummy"), new ParamDecoder(new String[] { "faked" }));
+		MstApp app = startedApplication();
 		// Minimal container for getPrefComponent: it never reports a change and has the title
 		// Position.
 		IPrefContainer container = new IPrefContainer() {
@@ -144,19 +183,31 @@
 			position.getPrefComponent(container);
 			position.onDispose();
 
-			position.onNewSaveString("PrefPosition=3");
-			Container page = (Container) position.getPrefComponent(container);
-			// The rebuilt page must report the save string it was given while closed.
-			assertEquals("PrefPosition=3", position.getPrefClient().getSaveString());
-
-			// Label index 5 is clicked. After onSet, a dispose and a rebuild, the save string must
-			// read PrefPosition=5, so the index in the label list equals the position number.
-			JLabel upperHalf = positionLabels(page).get(5);
-			upperHalf.dispatchEvent(new MouseEvent(upperHalf, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
-			assertDoesNotThrow(position.getPrefClient()::onSet);
-			position.onDispose();
-			position.getPrefComponent(container);
-			assertEquals("PrefPosition=5", position.getPrefClient().getSaveString());
+			// Every position is loaded once and clicked once. The loaded one always differs from
+			// the clicked one, so a click without effect leaves the wrong save string behind.
+			for (int clicked = 0; clicked < POSITION_COUNT; clicked++) {
+				String loadedString = "PrefPosition=" + (clicked + 7) % POSITION_COUNT;
+				String clickedString = "PrefPosition=" + clicked;
+
+				position.onNewSaveString(loadedString);
+				Container page = (Container) position.getPrefComponent(container);
+				// The rebuilt page must report the save string it was given while closed.
+				assertEquals(loadedString, position.getPrefClient().getSaveString());
+
+				// After the click, onSet, a dispose and a rebuild, the save string must carry the
+				// index of the label, so the index in the label list equals the position number.
+				List<JLabel> labels = positionLabels(page);
+				assertEquals(POSITION_COUNT, labels.size(), "number of clickable positions");
+				JLabel label = labels.get(clicked);
+				label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+				assertDoesNotThrow(position.getPrefClient()::onSet);
+				position.onDispose();
+				position.getPrefComponent(container);
+				assertEquals(clickedString, position.getPrefClient().getSaveString(), "after a click on label " + clicked);
+
+				// Closed again, so that the next save string also arrives at a closed page.
+				position.onDispose();
+			}
 			frame.dispose();
 		});
 	}
@@ -193,6 +244,25 @@
 		return null;
 	}
 
+	/** An application started with the parameter the GUI tests share. */
+	static MstApp startedApplication() throws Exception {
+		Main.setStartParameter(new ParamDecoder(new String[] { "faked" }));
+		return new MstApp(new Main("Dummy"), new ParamDecoder(new String[] { "faked" }));
+	}
+
+	/** Stores the setting through a manager that is not used for anything else. */
+	static void storeWithFreshManager(ApplicationInfo app, PrefOnTop pref, String value) throws Exception {
+		MasterMgrForIniFiles manager = new MasterMgrForIniFiles(app, message -> { });
+		manager.getPrefStorage().setPrefString(pref, value);
+		manager.getPrefStorage().store();
+	}
+
+	/** Reads the setting through a new manager, so the value cannot come from the storing one. */
+	static String readWithFreshManager(ApplicationInfo app, PrefOnTop pref) throws Exception {
+		MasterMgrForIniFiles manager = new MasterMgrForIniFiles(app, message -> { });
+		return manager.getPrefStorage().getPrefString(pref);
+	}
+
 	static <T> T waitFor(java.util.function.Supplier<T> probe) throws InterruptedException {
 		// Calls probe every 100 ms until it returns non-null or 30 seconds pass. A null result at
 		// the deadline fails the test with "timed out".
